The standalone broker always binds STOMP to 61613, TCP to 61616, and JMX to 11099 (RMI 11098). Only `host` can be set from the command line. So a second broker cannot run on the same machine, and the broker cannot start at all when one of those ports is taken. The user should be able to choose each of the four ports with the same key=value arguments already used for `host`. Running without arguments must keep today's endpoints. A bad or clashing port setting should produce a clear message instead of an obscure startup failure.

Today `main` splits each argument on `=` into a map, reads only `host` from it, and then hard-codes every port. The two connector URLs are built as `"stomp://" + host + ":61613"` and `"tcp://" + host + ":61616"`. The management context gets `setConnectorPort(11099)` and `setRmiServerPort(11098)`. The map already accepts any key, so an argument like `tcpPort=61617` is parsed and stored, but nothing ever reads it. That is the whole gap: the parsing exists and the configuration points exist, but they are not connected for the ports.

The natural fix follows the `host` pattern. I will read four more keys, `stompPort`, `tcpPort`, `jmxPort` and `rmiPort`, and fall back to the current numbers when a key is absent. These names are what users have to type, so they are part of the interface. Their defaults must equal the literals used today. The companion tester launches this class as a separate process, probably without port arguments, and it must keep getting the same endpoints.

Unlike `host`, a port is a number, and the map holds strings. A key given without `=` is stored as `"true"`, and a user can also mistype a value. I do not want a `NumberFormatException` escaping before the `try` block, because that would kill `main` with a stack trace. I also do not want 0 or 70000 passed on, because the broker would fail or pick a random port. So a small static helper reads one key. It returns the default when the key is missing, parses the trimmed value, and accepts it only in 1..65535. Otherwise it logs a warning naming the key and the value it ignored and returns the default. The helper takes the logger as a parameter, since `log` is a local in `main`.

Four independent ports introduce a mistake that cannot happen today: two of them set to the same number. Without a check, this shows up only as a bind exception somewhere inside `broker.start()`, which the outer catch reduces to a bare `log.error(e)`. A `HashSet<Integer>` filled with the four values catches this. If any `add` returns false, `main` logs that the four ports must all differ and returns before a broker is created. This needs imports for `HashSet` and `Set`. I considered checking only the two connector ports, but JMX and RMI bind sockets too, so all four belong in the check.

I chose a key per port over a single base port with offsets. Offsets would either change today's layout or force an odd arithmetic rule on users. Explicit keys also match how `host` already works. I am deliberately not touching the input loop, the shutdown-hook setting or the logging around start and stop; they have nothing to do with where the broker listens.

Some examples. With no arguments, both the present and the new lines give `stomp://localhost:61613`, `tcp://localhost:61616`, JMX connector port 11099 and RMI port 11098. With `host=0.0.0.0 stompPort=61614 tcpPort=61617`, the present lines still bind 61613 and 61616 and silently ignore the two port keys. The new lines bind `stomp://0.0.0.0:61614` and `tcp://0.0.0.0:61617`. With `tcpPort=abc`, the new lines warn and use 61616. With `jmxPort=61616` and no `tcpPort`, the JMX port collides with the default TCP port, so the new lines log the clash and exit without starting anything.

One edge case: an argument with more than one `=` is already skipped by the splitting loop, so `tcpPort=1=2` behaves like an absent key and yields the default. That is consistent with the existing parsing and needs no special handling. Leading and trailing spaces in a value are tolerated by the trim. The header comment currently says that only `host` is read and that the ports are fixed. Both statements become false, so I will rewrite it to describe the port keys and their defaults.

A test should pin down several things. With no arguments, the broker still answers on 61613 and 61616. With `stompPort` and `tcpPort` set to free ports, it listens there and not on the defaults. A non-numeric or out-of-range value falls back to the default instead of aborting. Duplicate ports end the process without a broker ever binding.

@@ -1,14 +1,18 @@
 /*
  * Runs a standalone ActiveMQ broker from the command line until the user types quit. main turns
- * key=value arguments into a map, of which only host is read, and starts a broker with STOMP and
- * TCP connectors plus a JMX management context on fixed ports. It then blocks reading standard
- * input and stops the broker on quit or at end of input.
+ * key=value arguments into a map, of which host, stompPort, tcpPort, jmxPort and rmiPort are read,
+ * and starts a broker with STOMP and TCP connectors plus a JMX management context. Ports default
+ * to 61613 (STOMP), 61616 (TCP), 11099 (JMX) and 11098 (RMI); an invalid port value falls back to
+ * its default, and ports that clash end main before a broker is created. It then blocks reading
+ * standard input and stops the broker on quit or at end of input.
  */
 package com.calvilia.triplestore;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.jmx.ManagementContext;
@@ -30,6 +34,18 @@
         		params.put(keyValue[0], "true");
         }
         String host = params.containsKey("host") ? params.get("host") : "localhost";
+        // Each port falls back to the value the broker has always used, so running without
+        // arguments gives the same endpoints as before.
+        int stompPort = portParam(params, "stompPort", 61613, log);
+        int tcpPort = portParam(params, "tcpPort", 61616, log);
+        int jmxPort = portParam(params, "jmxPort", 11099, log);
+        int rmiPort = portParam(params, "rmiPort", 11098, log);
+        Set<Integer> ports = new HashSet<Integer>();
+        if (!ports.add(stompPort) || !ports.add(tcpPort) || !ports.add(jmxPort) || !ports.add(rmiPort)) {
+        	log.error("stompPort, tcpPort, jmxPort and rmiPort must all differ: " + stompPort + ", "
+        			+ tcpPort + ", " + jmxPort + ", " + rmiPort);
+        	return;
+        }
 		try{
 			 	final BrokerService broker = new BrokerService( );
 			 	// With the JVM shutdown hook off, the broker is stopped only by the explicit
@@ -37,12 +53,12 @@
 			 	broker.setUseShutdownHook(false);
 			 	broker.setUseLoggingForShutdownErrors(true);
 		        ManagementContext mcontext = new ManagementContext();
-		        mcontext.setConnectorPort(11099);
-		        mcontext.setRmiServerPort(11098);
+		        mcontext.setConnectorPort(jmxPort);
+		        mcontext.setRmiServerPort(rmiPort);
 		        broker.setManagementContext(mcontext);
 		        broker.setUseJmx(true);
-			 	broker.addConnector("stomp://" + host + ":61613");
-			 	broker.addConnector("tcp://" + host + ":61616");
+			 	broker.addConnector("stomp://" + host + ":" + stompPort);
+			 	broker.addConnector("tcp://" + host + ":" + tcpPort);
 			 	log.info("Starting Broker...");
 			 	broker.start();
 			 	log.info("Broker started.");
@@ -70,4 +86,18 @@
 		    	  log.error(e);
 		      }
 	}
+
+	// Reads a port number from the command line parameters. A missing key gives the default; a
+	// value that is not a number in 1..65535 (such as "true" from a bare key) is reported and
+	// also gives the default.
+	private static int portParam(Map<String, String> params, String key, int defaultPort, Logger log) {
+		String value = params.get(key);
+		if (value == null) return defaultPort;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) return port;
+		} catch (NumberFormatException e) {}
+		log.warn("Ignoring " + key + "=" + value + ", using port " + defaultPort);
+		return defaultPort;
+	}
 }
